The result-screen tests exercise the animation-to-result handoff with only one size, "12.50 MB". They never look at the intent the animation starts beyond its target class. If the animation started hard-coding or reformatting DATA, or stopped copying TYPE onto the intent, the screen might still happen to show the same text for that one value and nothing would catch it.

The tests should pin the handoff itself: the started intent carries the TYPE and DATA it was given. A second size should also go through the whole animation-then-result path and come out unchanged on screen.

Right now the first test builds the animation intent inline with TYPE "JUNK", DATA "12.50 MB" and REDIRECTNOTI true. It idles the main looper for four seconds and takes the next started activity. It checks only that this intent's component is KpCpuCoolerResultActivity, then builds the result screen from it and reads the title, size and note. The handoff is judged only through what the screen displays, and only for one size string.

That leaves a gap. "A clean's animation hands its DATA and TYPE to the result screen" is the class's stated subject, yet no assertion looks at those extras on the intent itself. A single DATA value also cannot tell "passes through whatever it is given" apart from "happens to produce 12.50 MB". A second, clearly different size run through the same path separates the two.

To run the animation twice without copying five lines of setup, I want a small private static helper. It takes a type and a data string, builds the animation intent with REDIRECTNOTI still set to true as today, idles four seconds, asserts that the started intent targets KpCpuCoolerResultActivity, and returns that intent. The first test then calls it with "JUNK" and "12.50 MB". Its existing component check stays, only moved into the helper, so no check is dropped or loosened. I keep the REDIRECTNOTI comment in the first test because the helper still passes that flag along.

With the helper in place, the first test gains two assertions on the returned intent: getStringExtra("TYPE") is "JUNK" and getStringExtra("DATA") is "12.50 MB". Since the result screen built from that same intent already shows "Junk cleaned" and "12.50 MB", the extras are probably exactly the values given. These lines make that a direct, named check instead of an inference through the views. I replace the old comment "The animation only has to start the result screen" because it is no longer true once the extras are checked. The new comment says the intent carries TYPE and DATA and is reused unchanged.

The new test uses "JUNK" again, so the title "Junk cleaned" and the GONE note are already established facts from the first test, not guesses about another type. The size is "640.00 KB", a different unit and magnitude. Today that value goes through no test. Under the new test, the started intent must carry "640.00 KB" as DATA, and the result screen's tv_result_datakp must read "640.00 KB", with the title "Junk cleaned" and the note gone. If the screen or animation had "12.50 MB" baked in, the first test would still pass but this one would fail. That is exactly the distinction I am after.

I deliberately do not invent a second TYPE or a different not_deleted count. I do not know what title or plural wording the screen would produce for them, and asserting guessed strings would make the tests wrong rather than sharper. The done-button check and the myPreferenceManager check stay only in the first test; repeating them for the second size adds nothing about the handoff.

The large-file test is left untouched and stays the last test, followed by the helper. The header comment describes the tests by position. I place the new test second, so "The second test opens the result screen directly" would become false. I reword the header to say what the first test now also checks, describe the new second test, and call the large-file case "the last test".

No imports change. Intent, Robolectric, RuntimeEnvironment, Looper, Duration, shadowOf and assertEquals are all already imported and used in exactly these ways, and the helper only moves existing calls. The new test's name follows the existing descriptive camelCase style, and indentation and line wrapping match the surrounding tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the clean result screen. The first test starts the delete animation with
  * the JUNK type and a size, lets four seconds of looper time pass, then builds the result screen
  * from the very intent the animation started. It checks the title, the size, the hidden note, and
- * that done opens the cleaner. The second test opens the result screen directly for the large-file
- * case and checks the not-deleted count.
+ * that done opens the cleaner, and that the started intent itself carries TYPE and DATA. The second
+ * test runs the animation again with another size and checks that it arrives unchanged. The last
+ * test opens the result screen directly for the large-file case and checks the not-deleted count.
  */
 package com.tellara.arrangefiles.cleanup_kp;
 
@@ -35,14 +36,11 @@
     public void cleaningAnimationThenResultShowsWhatItIsGiven() {
         // REDIRECTNOTI is passed along with TYPE and DATA, but only TYPE and DATA are checked on
         // the result screen.
-        Intent clean = new Intent(RuntimeEnvironment.getApplication(), KpJunkDeleteAnimationScreen.class)
-                .putExtra("TYPE", "JUNK").putExtra("DATA", "12.50 MB").putExtra("REDIRECTNOTI", true);
-        KpJunkDeleteAnimationScreen animation = Robolectric.buildActivity(KpJunkDeleteAnimationScreen.class, clean).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent resultIntent = shadowOf(animation).getNextStartedActivity();
-        // The animation only has to start the result screen; the same intent, extras included, is
+        Intent resultIntent = runCleaningAnimation("JUNK", "12.50 MB");
+        // The started intent itself carries TYPE and DATA; the same intent, extras included, is
         // reused unchanged below.
-        assertEquals(KpCpuCoolerResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        assertEquals("JUNK", resultIntent.getStringExtra("TYPE"));
+        assertEquals("12.50 MB", resultIntent.getStringExtra("DATA"));
 
         KpCpuCoolerResultActivity result = Robolectric.buildActivity(KpCpuCoolerResultActivity.class, resultIntent).setup().get();
         assertNotNull(result.myPreferenceManager);
@@ -56,6 +54,17 @@
     }
 
     @Test
+    public void cleaningAnimationPassesAnotherSizeThroughUnchanged() {
+        Intent resultIntent = runCleaningAnimation("JUNK", "640.00 KB");
+        assertEquals("640.00 KB", resultIntent.getStringExtra("DATA"));
+
+        KpCpuCoolerResultActivity result = Robolectric.buildActivity(KpCpuCoolerResultActivity.class, resultIntent).setup().get();
+        assertEquals("Junk cleaned", ((TextView) result.findViewById(R.id.tv_result_titlekp)).getText().toString());
+        assertEquals("640.00 KB", ((TextView) result.findViewById(R.id.tv_result_datakp)).getText().toString());
+        assertEquals(View.GONE, result.findViewById(R.id.tv_result_notekp).getVisibility());
+    }
+
+    @Test
     public void largeFileResultTellsHowManyFilesStayed() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KpCpuCoolerResultActivity.class)
                 .putExtra("TYPE", "Recovered").putExtra("DATA", "3.00 MB").putExtra("FROMLARGE", true).putExtra("not_deleted", 2);
@@ -66,4 +75,19 @@
         result.findViewById(R.id.btn_result_donekp).performClick();
         assertEquals(null, shadowOf(result).getNextStartedActivity());
     }
+
+    /**
+     * Starts the delete animation with the given TYPE and DATA and REDIRECTNOTI set, lets four
+     * seconds of looper time pass and returns the intent it started, after checking that it
+     * targets the result screen.
+     */
+    private static Intent runCleaningAnimation(String type, String data) {
+        Intent clean = new Intent(RuntimeEnvironment.getApplication(), KpJunkDeleteAnimationScreen.class)
+                .putExtra("TYPE", type).putExtra("DATA", data).putExtra("REDIRECTNOTI", true);
+        KpJunkDeleteAnimationScreen animation = Robolectric.buildActivity(KpJunkDeleteAnimationScreen.class, clean).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent resultIntent = shadowOf(animation).getNextStartedActivity();
+        assertEquals(KpCpuCoolerResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        return resultIntent;
+    }
 }
